Several tests in the MIDlet suite pass without proving what their names and comments claim. The cheat-code, key-pickup and maxHealth-pickup checks assert only the final value, so they would pass if that value were already there from the start. The sound test checks the swap in one direction only. Help-and-About checks Return from Help but never from About. The Continue test reads the position "after the menu has paused the game" without confirming the pause. Each test should first establish its starting condition and then verify the specific step its name describes.

These tests are the only place where the MIDlet is driven as a player would drive it, so a test that passes for the wrong reason is worse than no test. The weakness is the same in each case. A test sets something up, performs the action, and compares the final value with a constant. It never checks that the value was different before the action, or that the step named in the test is the one that produced it.

Take cheatCodeRaisesHitPower. Its comment says the nine digits raise hitPower "from 1 to 2". The test types all nine and then asserts 2. If a new game ever started at hitPower 2, or if the first '5' already triggered the raise, the test would still pass. For the code {5, 5, 5, 8, 8, 5, 5, 3, 3}, the current test sees 2 at the end and nothing else. The stronger version asserts 1 before any key and 1 again after the first eight digits. Only then does it send the last '3' and expect 2. That covers both claims in the comment, the starting value and the rule that only the whole code counts. I type the first eight in a loop up to code.length - 1, and the last one separately, so the code table itself stays as it is.

playWalksTakesTheKeyWithItsTextAndThrowsTheYoyo has the same gap in three places. It asserts hitPower 2 after the key at column 5 but never checks that it was 1 beforehand. It asserts slingState 1 after '5' but not that the yoyo was out of that state before the key. It asserts a negative verticalSpeed after '2' but not that the player was not already moving upward. I add a hitPower of 1 check right after the loop is held, before '6' is pressed. I also add "slingState is not 1" before '5' and "verticalSpeed is at least 0" before '2'. For the last two I deliberately avoid pinning an exact idle value, because the tests never state what slingState or verticalSpeed hold at rest. Only the inequality is implied by the comments: the throw is what produces slingState 1, and the jump is what produces the negative speed. A player standing on the ground should not have upward speed, so "at least 0" is safe.

progressPastLevelZeroIsSavedAtExitAndContinuedAfterARestart has the most to gain. It moves the player to column 7 and takes one step. Its comment says the pickup there raises maxHealth to 6. Then it goes through the door and only checks maxHealth and maxHealthPickups after a full exit and restart. If the pickup were never taken, the failure would show up far from its cause, mixed in with save and load logic. If maxHealth were already 6 at the start, the final check would prove nothing about the pickup. I assert that maxHealth is below 6 before the move to column 7. Right after the step there, I assert 6, maxHealthPickups[0][0] equal to -1, and levelIndex still 0. The final checks then really test that the save carried these values over, not that they happened to hold. The -1 check uses the same expression and cast the test already applies after the restart.

soundToggleSwapsTheLabelsAndIsKeptAcrossARestart only switches sound off. A "swap" that works one way, or a store that can write 0 but never clear it, would pass. At the start I assert that the title menu reads exactly TITLE_MENU and that the game screen's commandList does not yet contain BaseScreen.cmdSoundOff. That makes the later contains check meaningful. At the end, after the restart has shown "Sound Off", I choose "Sound Off". I then expect TITLE_MENU again, cmdSoundOff gone from the game's commands, and byte 1 of AppData no longer 0. I do not assert an exact stored value for "on", because the only fact stated is that off is stored as 0. Checking "not 0" pins the toggle without guessing the format. The restored label check reads Phone.current() as a List right after Phone.choose, just as the first toggle check already does, so it relies on no new timing.

helpAndAboutShowTheirTextAndBackReturns checks Return only for Help, although the name says Back returns for both. I keep the About form in a local variable and still assert its text prefix. Then I send BaseScreen.cmdReturn through the title screen with that form and wait until the current displayable is the very same menu List, exactly as the Help half does. The menu variable is already final, so the anonymous Check can use it.

In continueResumesTheGameWhereItWas, the comment claims x is read after the menu has paused the game, but nothing checks that. If the menu ever failed to pause, the loop could still move the player between reading x and choosing Continue. The final equality might then fail for an unrelated reason, or pass by luck because no movement followed keyReleased. I keep the List that Phone.menu returns and assert game.isPaused(). I also assert the labels read "Continue, " + TITLE_MENU, the same string the in-game menu test expects. The later choice of "Continue" then depends on a checked precondition.

I considered putting these precondition checks into Phone helpers such as newGame or hold. That would hide them from the reader and would apply them to tests that do not care, for example asserting hitPower in tests about menus. Each check belongs next to the claim it supports, so the checks stay inside the individual tests. I also avoided adding new tests. Every gap belongs to an existing test whose name already promises the stronger behaviour.

On timing: the tests that hold the loop (playWalks and progressPast) make their new checks between explicit steps, so the checks read deterministic values. The cheat test and the Continue test run against the live loop. In the cheat test, Phone.key already completes each key before the next statement, since the existing final assertion relies on that. The intermediate hitPower check after eight digits therefore sees a settled value. Typing '5' and '8' on the running level 0 at the start tile throws the yoyo and presses down. Neither should touch hitPower away from the key at column 5.

No existing assertion is dropped or loosened. The cheat test still ends with hitPower 2. The Help half is unchanged. All the post-restart checks in the progress and sound tests remain as they are. Comments are updated where the new checks change what a paragraph explains, for instance the cheat comment now states that eight digits are not enough.

Nothing outside the test class changes, and no stored format or setting is touched. The new calls are Phone.num, Phone.get, Phone.labels, Phone.menu, Phone.game, Phone.key, Phone.record, Phone.choose, Phone.waitFor, commandAction and game.isPaused, all used the same way elsewhere in the class, plus assertFalse, which is already imported. The List, Form and Vector types are already imported too.

@@ -86,7 +86,11 @@
 		// the player.
 		Phone.waitFor(new Phone.Check() { boolean ok() { return Phone.num(game, "playerX") > (2 * 12 + 4) << 4; } });
 		game.keyReleased('6');
-		Phone.menu(game);
+		List menu = Phone.menu(game);
+		// The menu must really pause the game and offer Continue first, or the x below could still
+		// move before Continue is chosen.
+		assertTrue(game.isPaused());
+		assertEquals("Continue, " + TITLE_MENU, Phone.labels(menu));
 		// x is taken after the menu has paused the game, so Continue must leave it exactly as it
 		// was.
 		int x = Phone.num(game, "playerX");
@@ -100,7 +104,9 @@
 	public void soundToggleSwapsTheLabelsAndIsKeptAcrossARestart() throws Exception
 	{
 		Phone.startClean();
-		Phone.menu(Phone.title());
+		// A clean start has sound on, and the game screen offers no Sound Off yet.
+		assertEquals(TITLE_MENU, Phone.labels(Phone.menu(Phone.title())));
+		assertFalse(((Vector) Phone.get(Phone.game(), "commandList")).contains(BaseScreen.cmdSoundOff));
 		Phone.choose("Sound On");
 		assertEquals("New game, Sound Off, Help, About, Exit", Phone.labels((List) Phone.current()));
 		// The game screen's commands change as well, so the setting is shared by all screens. Byte
@@ -111,6 +117,12 @@
 		Phone.stop();
 		Phone.start();
 		assertEquals("New game, Sound Off, Help, About, Exit", Phone.labels(Phone.menu(Phone.title())));
+		// Choosing it again must swap back: the labels, the game screen's commands and byte 1 of
+		// AppData all return to sound on.
+		Phone.choose("Sound Off");
+		assertEquals(TITLE_MENU, Phone.labels((List) Phone.current()));
+		assertFalse(((Vector) Phone.get(Phone.game(), "commandList")).contains(BaseScreen.cmdSoundOff));
+		assertTrue(Phone.record("AppData")[1] != 0);
 	}
 
 	@Test
@@ -126,7 +138,11 @@
 		Phone.title().commandAction(BaseScreen.cmdReturn, help);
 		Phone.waitFor(new Phone.Check() { boolean ok() { return Phone.current() == menu; } });
 		Phone.choose("About");
-		assertTrue(((StringItem) shownForm().get(0)).getText().startsWith("Yoyo Fighter v1.0.7\nCopyright"));
+		Form about = shownForm();
+		assertTrue(((StringItem) about.get(0)).getText().startsWith("Yoyo Fighter v1.0.7\nCopyright"));
+		// Return from About must show the very same List instance as well.
+		Phone.title().commandAction(BaseScreen.cmdReturn, about);
+		Phone.waitFor(new Phone.Check() { boolean ok() { return Phone.current() == menu; } });
 	}
 
 	private static Form shownForm()
@@ -152,6 +168,8 @@
 		Phone.startClean();
 		Phone.newGame();
 		YoyoGameCanvas game = Phone.hold();
+		// hitPower starts at 1, so the 2 asserted below can only come from the key.
+		assertEquals(1, Phone.num(game, "hitPower"));
 		game.keyPressed('6');
 		// '6' stays held for up to 100 steps, until the key at column 5 opens its text (state 6).
 		for (int i = 0; i < 100 && Phone.num(game, "state") != 6; i++)
@@ -166,9 +184,12 @@
 		Phone.steps(game, 20);
 		Phone.key(game, '0');
 		assertEquals(1, Phone.num(game, "state"));
+		// The yoyo is not thrown before '5', and the player is not rising before '2'.
+		assertTrue(Phone.num(game, "slingState") != 1);
 		Phone.key(game, '5');
 		Phone.steps(game, 1);
 		assertEquals(1, Phone.num(game, "slingState"));
+		assertTrue(Phone.num(game, "verticalSpeed") >= 0);
 		game.keyPressed('2');
 		Phone.steps(game, 1);
 		game.keyReleased('2');
@@ -214,8 +235,14 @@
 		YoyoGameCanvas game = Phone.hold();
 		// The pickup at column 7 raises maxHealth to 6 before the door to level 1. Exit saves 1 in
 		// the first two bytes of YOYO.
+		assertTrue(Phone.num(game, "maxHealth") < 6);
 		Phone.moveTo(game, 7, 10);
 		Phone.steps(game, 1);
+		// The pickup must be taken here, still on level 0, so the checks after the restart test
+		// what was saved and not what was there from the start.
+		assertEquals(6, Phone.num(game, "maxHealth"));
+		assertEquals(-1, ((byte[][]) Phone.get(game, "maxHealthPickups"))[0][0]);
+		assertEquals(0, Phone.num(game, "levelIndex"));
 		Phone.moveTo(game, 46, 10);
 		Phone.set(game, "state", new Integer(1));
 		Phone.steps(game, 1);
@@ -246,10 +273,14 @@
 	{
 		Phone.startClean();
 		YoyoGameCanvas game = Phone.newGame();
-		// Typed on the running game, these nine digits raise hitPower from 1 to 2.
+		// Typed on the running game, these nine digits raise hitPower from 1 to 2. The first eight
+		// alone must leave it at 1, so only the whole code counts.
 		int[] code = { 5, 5, 5, 8, 8, 5, 5, 3, 3 };
-		for (int i = 0; i < code.length; i++)
+		assertEquals(1, Phone.num(game, "hitPower"));
+		for (int i = 0; i < code.length - 1; i++)
 			Phone.key(game, '0' + code[i]);
+		assertEquals(1, Phone.num(game, "hitPower"));
+		Phone.key(game, '0' + code[code.length - 1]);
 		assertEquals(2, Phone.num(game, "hitPower"));
 	}
 
